Shuffled question lists come out in a new random order on every load, and a caller cannot influence that. If a screen reloads the same questions, or is recreated halfway through a session, question positions no longer match what the user saw before. Let whoever creates the presenter optionally supply a seed that makes the shuffled order repeatable. Existing Java callers must compile unchanged and keep today's random order.

sortQuestions reorders res.data in place with the no-argument shuffle(), which draws from a default random source that nothing outside the function can reach. Each successful response therefore gets its own independent order. The constructor takes only jApi, so whoever creates the presenter has no way to ask for the same order twice. That matters for any screen that remembers a position in a shuffled list: after a reload, the same position probably holds a different question.

I add an optional shuffleSeed to the constructor, because the order should belong to one session of the screen, and the presenter is created for that screen. A seed parameter on a load method would also have to go through the QuestionListPresenter contract, which affects more than this class needs. Keeping the shuffled list in the presenter would not help either, since a recreated screen builds a new presenter. A Long is easy to save and hand back, whereas a Random instance is not. For that reason I take the seed and construct the Random inside sortQuestions.

The Random has to be new for every response. If the presenter held a single seeded instance, the first shuffle would advance its state and a second load would generally come out differently, which is the very problem I want to remove. Take a response whose data is [q1, q2, q3]. Today two loads may give [q2, q1, q3] and then [q3, q1, q2]. With shuffleSeed set to 42, both loads start from Random(42) and apply the same permutation, so the two results are identical. With shuffleSeed left at null, the plain shuffle() still runs and the order stays unpredictable.

PaperActivity and BaseSolutionActivity both construct this class from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form continues to exist and passes null. I compare the seed with null rather than treating some number as "unset", so 0 is a valid seed like any other. The existing condition stays in front of both branches: a null response, a failed one or one without data is still left alone. The seed fixes the permutation, not the questions themselves. The order is repeatable only when the server returns the same questions in the same sequence, and the class comment has to say so.

A test should shuffle two equal responses through one presenter with a fixed seed and expect equal lists, then repeat this with two presenters sharing that seed, which covers the recreated screen. It should also check that the shuffled list holds exactly the questions that came in, and that an unsuccessful response keeps its order even when a seed is set. For the unseeded case, I would only assert that the contents are preserved, because two random orders can coincide.

@@ -15,9 +15,16 @@
 import com.lorlanex.android.tiku.data.response.QuestionListRes
 import com.lorlanex.android.tiku.presenter.ActionView
 import errors.ServerException
+import java.util.Random
 
-class QuestionListGetPresenterImpl<V : QuestionListContracts.QuestionListView>(
-        private val jApi: JApi
+/**
+ * @param shuffleSeed makes the shuffled order repeatable: as long as the server returns the same
+ * questions in the same sequence, every load with the same seed yields the same order, also from
+ * another presenter instance. With null each load is shuffled differently.
+ */
+class QuestionListGetPresenterImpl<V : QuestionListContracts.QuestionListView> @JvmOverloads constructor(
+        private val jApi: JApi,
+        private val shuffleSeed: Long? = null
 ) : BasePresenter<V>(), QuestionListContracts.QuestionListPresenter<V> {
 
     override fun loadQuestionListByIds(token: String, questionIds: String) {
@@ -48,12 +55,20 @@
 
     /**
      * 乱序排列
+     *
+     * The order is random, or determined by [shuffleSeed] if one was given.
      */
     private fun sortQuestions(res: QuestionListRes?) {
         // Shuffles res.data in place, so the callback receives the same response object with its
         // list reordered. A failed response or one without data is left unchanged.
         if (res?.isSuccessful == true && res.data != null) {
-            res.data.shuffle()
+            if (shuffleSeed == null) {
+                res.data.shuffle()
+            } else {
+                // A new Random for each response: a shared one would advance with every load and
+                // give a reload a different order.
+                res.data.shuffle(Random(shuffleSeed))
+            }
         }
     }
 
